Form controls can be shown or hidden by the value of another control, and that other control can itself depend on a third. Today each control is judged only by the value of the control it names. When a dropdown in the middle of such a chain disappears, the controls depending on it can stay on screen, although the question they belong to is gone. A control should be hidden while anything further up its chain is hidden by its own originator, and come back when the chain does. Controls that merely start out hidden and name no originator should not affect their dependents.

The visibility rule lives in controlSelectionChanged. It walks the form's controls, takes each one that names an originator, finds the triggering control and dispatches on that trigger's type to a dropdown or a checkbox helper. Both helpers receive the dependent control, the trigger and the originator data, and according to the description at the top of the class they decide from the trigger's current value. Nothing in the loop asks whether the trigger is itself on screen.

That is enough for one level and wrong for two. A dropdown that has been hidden most likely still holds its last selection, since hiding a view does not clear it. The control below it is therefore still judged against that selection and passes, so the user sees a follow-up question whose parent question has vanished.

Take a dropdown with id country and no originator, a dropdown province that appears when country is CA, and a field district that appears when province is ON. With CA and ON selected, all three are visible. Switching country to US hides province, but province still reports ON, so under the present lines district stays visible. With the new lines the value rules run first with the same outcome, then a second loop looks at district, finds that province is GONE and names an originator of its own, and sets district to GONE as well. Switching back to CA brings province back, and district returns with it.

I want the chain check to run after all value rules rather than inside the first loop. The list order is whatever the form definition says, so a dependent may come before its trigger. Checked in the same pass, district could be compared with the visibility province had before the change. With two passes, every value rule has settled by the time isOriginatorHidden looks at anything. It also follows the whole chain, not only the direct trigger, so a fourth control below district gives the right answer wherever it stands in the list.

The alternative is to clear the value of a hidden dropdown so that its dependents fail their own rule. I reject that because it throws away what the user chose, and switching back to CA would then present an empty province. It would also change what the control reports, which goes well beyond visibility. Values and submission data stay out of this; whether a hidden control should still be submitted is a separate question.

Restoring needs some memory. A value rule probably leaves visibility alone when the trigger has no usable entry yet, so a control that the chain has hidden would otherwise stay hidden after its trigger returns. The hiddenWithOriginator field records that the chain, and not the control's own rule, is what hid it. At the start of the next run restoreOwnVisibility makes such a control VISIBLE again and clears the mark, and its own rule then decides as it always has. Because hideWithOriginator only acts on a control that is VISIBLE, putting back VISIBLE is exact, and a control already GONE by its own rule is never marked. All of this happens within one call, so I expect no flicker.

The mark belongs to a particular view. If a form is built again, setViewAndControls stores a fresh view, and a leftover mark would make the next run force that view visible whatever its starting state. So setViewAndControls clears the mark together with storing the view and the list. DropDownControl goes through that method and also calls controlSelectionChanged, so it needs no change of its own.

I have to be careful about which hidden triggers count. A form may well contain a prefilled dropdown that is permanently GONE and exists only to steer others. If any GONE trigger hid its dependents, such a form would lose fields it shows today. So isOriginatorHidden counts a trigger only when that trigger names an originator itself. The type of the trigger does not matter for this check: a control that names a hidden text field is hidden too, even though the value rules handle only dropdowns and checkboxes.

Two further cases shape the walk. Ids can refer to each other in a circle, by mistake or through a control naming itself, so the number of steps is limited to the size of the list, which is the longest chain without repetition. And the second loop reaches controls the value helpers never touch, so a control or trigger without a stored view is passed over instead of failing. A trigger that cannot be found ends the walk with false. A null list yields no iterations, as it does now.

A test should pin down the three-control chain in both directions, with the dependent placed before its trigger in the list as well as after it. It should also check that a dependent of a GONE trigger without an originator remains visible, that a control hidden by its own value is not brought back merely because its trigger reappears, and that two controls naming each other let the call return. The comments describing the originator and the dispatch need to mention the chain, since they speak only of the trigger's value.

@@ -4,7 +4,8 @@
  * submission data, supply a view model and clear errors. Optional hooks have no-op defaults. A
  * subclass's getView calls setViewAndControls to store the built view and the form's list of
  * controls. controlSelectionChanged then uses that list to show or hide each control that names an
- * originator, based on that originator's current dropdown or checkbox value.
+ * originator, based on that originator's current dropdown or checkbox value, and hides a control
+ * while an originator further up its chain is hidden.
  */
 package com.cynorix.form.builder.model;
 
@@ -50,8 +51,9 @@
     @Expose
     protected String defaultValue;
     /**
-     * Names the control whose value decides this control's visibility; only
-     * controlSelectionChanged reads it.
+     * Names the control whose value decides this control's visibility; while that control is
+     * hidden by an originator of its own, this one is hidden too. Only controlSelectionChanged
+     * and its helpers read it.
      */
     @Expose
     private OriginatorControl originatorControl;
@@ -66,6 +68,11 @@
      * The form's controls as passed to getView; null until setViewAndControls runs.
      */
     private List<FormControl> controls;
+
+    /**
+     * True while this control is hidden only because a control up its originator chain is hidden.
+     */
+    private boolean hiddenWithOriginator;
 
     public String getAlias() {
         return alias;
@@ -123,6 +130,8 @@
     protected void setViewAndControls(View view, List<FormControl> controls) {
         this.view = view;
         this.controls = controls;
+        // The mark belongs to the previous view; a new view keeps the visibility it starts with.
+        this.hiddenWithOriginator = false;
     }
 
     /**
@@ -180,10 +189,13 @@
 
     /**
      * Dispatches on the trigger's type, matched ignoring case against ControlType names; a trigger
-     * of another type, or one not found, leaves visibility alone. A null list is treated as empty.
+     * of another type, or one not found, applies no value rule. Once all value rules have run, a
+     * control that is still visible is hidden if a control up its originator chain is hidden. A
+     * null list is treated as empty.
      */
     protected void controlSelectionChanged() {
         for (FormControl control : CollectionUtils2.nullToEmpty(controls)) {
+            restoreOwnVisibility(control);
             OriginatorControl originatorControl = control.getOriginatorControl();
             if(originatorControl != null) {
                 FormControl triggeringControl = getTriggeringControl(originatorControl);
@@ -198,6 +210,47 @@
             }
             }
         }
+        for (FormControl control : CollectionUtils2.nullToEmpty(controls)) {
+            hideWithOriginator(control);
+        }
+    }
+
+    /**
+     * Shows a control again that only its originator chain had hidden, so that its own value rule
+     * decides afresh.
+     */
+    private void restoreOwnVisibility(FormControl control) {
+        if (control.hiddenWithOriginator) {
+            control.view.setVisibility(View.VISIBLE);
+            control.hiddenWithOriginator = false;
+        }
+    }
+
+    private void hideWithOriginator(FormControl control) {
+        if (control.view != null && control.view.getVisibility() == View.VISIBLE && isOriginatorHidden(control)) {
+            control.view.setVisibility(View.GONE);
+            control.hiddenWithOriginator = true;
+        }
+    }
+
+    /**
+     * Follows the originator chain upwards and reports whether a control on it is hidden. A hidden
+     * control that names no originator itself does not count. The list size bounds the walk, so
+     * controls that name each other in a circle cannot keep it going.
+     */
+    private boolean isOriginatorHidden(FormControl control) {
+        OriginatorControl originatorControl = control.getOriginatorControl();
+        for (int step = 0; originatorControl != null && step < controls.size(); step++) {
+            FormControl originator = getTriggeringControl(originatorControl);
+            if (originator == null) {
+                return false;
+            }
+            originatorControl = originator.getOriginatorControl();
+            if (originatorControl != null && originator.view != null && originator.view.getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showInfo(Context context) {
